The segmented ring can only show whole steps: a segment is either fully in the progress colour or fully in the track colour. A user halfway through the current step sees the same ring as one who has just started it, so slow steps look stuck. Let callers also say how far the current segment has got, and show that share of it as filled, with the ring redrawing when they do. Out-of-range shares should be held between empty and full. Screens that only set the existing progress and segment count must look exactly as they do today.

The drawing loop makes one yes-or-no choice per segment. If i is below progress, the whole sweepAngle is drawn with progressPaint, otherwise the whole sweepAngle is drawn with trackPaint. progress is an int, so there is no value a caller can store that means two and a half segments. The resolution of the ring is therefore one segment, and with few segments that is coarse: at five segments the display stands still for a fifth of the task and then jumps.

The obvious alternative is to turn progress into a float. I reject that because it is a public int field, and other code probably reads or writes it as an int. Changing its type would break any reader that assigns it to an int. A separate fraction for the segment at index progress keeps the field as it is, and its default of zero means nothing extra is drawn for a caller that never supplies one.

I want the whole count and the fraction to arrive together, so I add setProgress, which takes both. If they were set separately, a caller finishing a segment could raise progress while the old fraction was still in place, and the next segment would briefly appear half full. The header comment already warns that writing the plain fields does not redraw by itself. A moving fraction makes that awkward, since it is likely to be updated often, so the new method calls invalidate() itself. Direct writes to progress and segmentCount keep their present behaviour, which means that someone who mixes the two styles carries the last fraction over to the new segment. The method's comment has to say so.

For the drawing, the current segment still gets its full track arc first, and the filled share goes on top from the same startAngle. The other option is two arcs side by side, progress and then the remaining track. The header speaks of a cap compensation angle, so the strokes probably have round ends, and two abutting arcs would then overlap at the join with the track's end biting into the fill. Drawing on top avoids that and needs no extra angle. The line that advances startAngle uses sweepAngle and not the shortened sweep, so every later segment stays where it is.

The worked example in the comment above the loop serves well here. The slot is 72 degrees, which is five segments, gapAngle is 3.44 and the sweep is 61.36, with the first start at -82.96. With progress at 2, the third segment starts at 61.04. Today it gets a single track arc of 61.36 degrees however far the step has come. With a fraction of 0.5 it gets that same track arc and then a progress arc of 30.68 degrees from 61.04. The fourth segment still starts at 133.04.

At the edges, a fraction of zero must draw no second arc at all, because a zero-length stroke with round ends may show up as a dot. The check that the partial sweep is greater than zero covers this, and it is also false for NaN, which would pass through Math.min and Math.max. A fraction of 1.3 is held at 1, so the segment looks full and nothing spills into the next one. A negative fraction becomes 0.

When progress equals segmentCount, the loop never reaches an index equal to progress, so a leftover fraction is ignored and the ring is simply complete. The same holds for a negative progress. I leave progress itself unclamped, because the present comparison already copes with such values and a caller may set segmentCount after progress.

A test should record the drawArc calls on a canvas. With progress 2 of 5 and no fraction it should see five arcs, two in the progress paint and three in the track paint, as now. With a fraction of 0.5 it should see six, the extra one sharing its start with the third segment's track and having half its sweep. Further cases should pin 0, 1.3, NaN and a completed ring, and check that the later start angles do not move.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring of equal arc segments around a centered text label. The first progress segments use
- * the progress paint and the rest use the track paint. onSizeChanged computes the arc rectangle
- * and a cap compensation angle, and dispatchDraw uses both after the children draw, so the arcs
- * appear over the label. progress and segmentCount are plain fields, so changing them does not
- * redraw by itself.
+ * the progress paint and the rest use the track paint. The segment right after the finished ones
+ * can also be filled in part: setProgress takes a fraction for it, and that share of its arc is
+ * drawn in the progress paint on top of the track. onSizeChanged computes the arc rectangle and a
+ * cap compensation angle, and dispatchDraw uses both after the children draw, so the arcs appear
+ * over the label. progress and segmentCount are plain fields, so changing them directly does not
+ * redraw by itself, while setProgress does redraw.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
     public final float strokeWidth;
     public int progress;
     public int segmentCount;
+    /**
+     * Filled share of the segment at index progress, from 0 (plain track) to 1 (full).
+     */
+    private float currentSegmentFraction;
     /**
      * Degrees left empty between neighbouring segments.
      */
@@ -62,6 +68,19 @@
         addView(tuxTextView, layoutParams);
     }
 
+    /**
+     * Sets the number of finished segments together with the filled share of the one after them,
+     * and redraws. Writing the progress field directly keeps the last fraction given here.
+     *
+     * @param progress               number of segments drawn as finished
+     * @param currentSegmentFraction share of the next segment to fill, held between 0 and 1
+     */
+    public final void setProgress(int progress, float currentSegmentFraction) {
+        this.progress = progress;
+        this.currentSegmentFraction = Math.max(0.0f, Math.min(1.0f, currentSegmentFraction));
+        invalidate();
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -87,11 +106,17 @@
         // and the first start is -82.96.
         float f2 = (360.0f / this.segmentCount) - this.segmentLength;
         float sweepAngle = f2 - this.gapAngle;
+        float partialSweep = sweepAngle * this.currentSegmentFraction;
         for (int i = 0; i < this.segmentCount; i++) {
             if (i < this.progress) {
                 canvas.drawArc(this.arcRect, startAngle, sweepAngle, false, this.progressPaint);
             } else {
                 canvas.drawArc(this.arcRect, startAngle, sweepAngle, false, this.trackPaint);
+                // The filled share goes over the full track arc, so no join shows between the two.
+                // An empty share is skipped, since round caps could turn it into a dot.
+                if (i == this.progress && partialSweep > 0.0f) {
+                    canvas.drawArc(this.arcRect, startAngle, partialSweep, false, this.progressPaint);
+                }
             }
             startAngle += sweepAngle + this.segmentLength + this.gapAngle;
         }
